Each time the user-center tab is shown again, the fragment re-inflates its whole layout, looks up every control, rebuilds both banner images and rewires the click listeners. This makes tab switching slower than it needs to be. The screen is fixed content, so a fragment instance should build it only once.

Today onCreateView always inflates fragment_personal_center, stores it in the view field, and calls initView and initClick. initView runs six findViewById lookups and sets the fixed title "用户中心". It also asks BGABannerUtil for two fresh ImageViews, from usercenter_pic2 and usercenter_pic3, and hands them to the banner. HomeActivity creates a single ApplicationCenterFragment and keeps it. If the activity swaps fragments with replace, or puts them in a pager, the fragment's view is probably destroyed and recreated on every return to the tab. Each return then repeats the full inflation and decodes both banner drawables again, even though nothing on this screen depends on state that changes.

The view field already outlives a single onCreateView call, so the simplest fix is to build the tree only while that field is null and otherwise return the same tree. Inflating the layout more cheaply or caching only the banner ImageViews would still leave the inflation and lookups in place, and the tree as a whole is cheap to keep. A reused view may still be a child of the container it was attached to last time. The fragment manager attaches the returned view itself, which the existing comment already notes, and attaching a view that already has a parent throws. So on the reuse path I detach it from its old parent first.

On the first call, view is null. The code inflates, runs initView and initClick, and returns the new view, exactly as it does now. On a second call the present code inflates a second tree and creates two more banner ImageViews. The new code skips all of that and returns the first tree after removing it from its old parent, if it has one. Because initClick is skipped, each row keeps a single listener registration. A configuration change normally builds a new fragment instance, so no view inflated under the old context is kept across it. The banner probably restarts its auto-play when it is attached to the window again, but that still needs checking on a device.

A test should call onCreateView twice on one fragment and assert that both calls return the same instance. It should also check that the second call succeeds when the first view is still attached to a container, and that a click on rl_set still starts PersonalCenterSetActivity afterwards. The file header comment describes onCreateView as always storing the root view, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center screen: it inflates the layout, shows a fixed title and a two-image
  * banner, and sends each of four rows to its own activity through a single click handler.
- * onCreateView stores the root view first, because initView finds every control through it.
+ * onCreateView inflates and stores the root view only on its first call, because initView finds
+ * every control through it; later calls hand back the same tree, detached from its old parent.
  * initView then runs before initClick, which uses the fields initView fills.
  */
 package com.galvara.sgj18.module_IECM.view.fragment;
@@ -54,11 +55,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated against container without being attached, because the fragment
-        // manager attaches the returned view itself.
-        view = inflater.inflate(R.layout.fragment_personal_center, container, false);
-        initView();
-        initClick();
+        if (view == null) {
+            // The layout is inflated against container without being attached, because the fragment
+            // manager attaches the returned view itself.
+            view = inflater.inflate(R.layout.fragment_personal_center, container, false);
+            initView();
+            initClick();
+        } else {
+            // The view kept from an earlier call may still hang on its previous parent, and the
+            // fragment manager cannot attach it again until it is detached.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
         return view;
     }
 
